Calling toString on a second-level floating-menu item gives JSON with garbled URLs. Gson's default HTML escaping turns characters that often appear in menu URLs and names into \uXXXX escapes. A url such as "/account/delete?type=1&from=menu" comes out with \u003d and \u0026 instead of "=" and "&". Apostrophes and angle brackets in names come out escaped too. The same happens for the nested third-level items. The output should show these values as they really are, so logs and dumps of the menu tree can be read and compared directly. Nothing else about the JSON should change.

The toString of the second-level menu item builds a new Gson with its default settings on every call and serialises the whole object. That includes the map of third-level items when one is set. Callers fill the item with free-form strings. The menu builder sets a url and an icon through setUrl and setIcon, plus a userId and a menuId. A level-two item is a menu entry, so its url is very likely a route or link with a query string.

The defect is in those default settings. Gson escapes characters that are special in HTML unless escaping is switched off, and it does this for every string it writes. That covers '<', '>', '&', '=' and the single quote, which become \u003c, \u003e, \u0026, \u003d and \u0027 in the output. The JSON stays valid, but the text no longer matches what the caller stored. Anyone reading a log line or comparing a dump with the values in the database sees something different from the real url.

Here is an example. Take an item with menuId "account", menuName "Friends' list" and url "/account/delete?type=1&from=menu". Today the url comes out as "/account/delete?type\u003d1\u0026from\u003dmenu" and the name as "Friends\u0027 list". After the fix the output holds "/account/delete?type=1&from=menu" and "Friends' list" unchanged. A url with no special characters, such as "/account", looks the same before and after.

The nested map is handled by this same Gson call, not by each third-level item's own toString. So the same fix also stops escaping of the third-level items' strings inside this output. That matters because the menu builder attaches those children right after creating the second-level item, so in practice the map is usually set.

The fix is to build the Gson through GsonBuilder with HTML escaping switched off. It then writes strings exactly as given, except for the escapes JSON itself requires: quotes, backslashes and control characters. GsonBuilder lives in the Gson library the file already uses, so it only needs an import next to the existing Gson import. I keep a local Gson variable so the existing import stays in use and the method still reads like before.

I also considered keeping one static Gson instance instead of building one per call. That is a separate decision about cost, not about correctness, and the current comment says plainly that a fresh instance is used on each call. So I keep creating one per call and change only how it is configured. I also considered a hand-written toString that lists the fields. That would change which fields appear and in what form, and it would drop the nested map unless I rebuilt that too. Switching off escaping is the smallest step that removes the defect and leaves everything else alone.

Disabling HTML escaping changes nothing else in the output. Gson still leaves out null fields by default, so an item with no icon or no third-level map still omits those keys. Primitive fields such as the id, the parent pid, the red-dot flag and the icon resource id are still written as numbers and booleans. Fields still appear in declaration order, as Gson writes them. The only difference is in string values that contain one of the escaped characters.

One edge case is that the output is no longer safe to paste into an HTML page without escaping. I am fairly sure nothing does that: a bean's toString in this plugin is probably only used for logging and debugging, and the persistence code writes fields one by one through ContentValues rather than through this JSON. That still has to be checked against the other places that call toString, but nothing shows this string being stored or sent anywhere. Empty strings, and strings with quotes or backslashes, are handled exactly as before, because JSON escaping stays on.

I update the comment above the return so it says the instance is created without HTML escaping and why. The part about the nested map being included when set stays, because it is still true. Callers get the same method, and the only difference they would notice is that the text no longer contains the HTML escapes.

A test should build an item with the url "/account/delete?type=1&from=menu" and a name with an apostrophe. It should check that toString contains those substrings literally and contains no "\u003d", "\u0026" or "\u0027". It should also attach a third-level map with a special character in one of its strings and check that this survives unescaped too. Finally, it should parse the string back with a plain Gson and confirm that menuId, menuName, url and id round-trip to the original values, so the output is still valid JSON.

@@ -6,6 +6,7 @@
 package com.velvonex.plugin.floatmenu.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
@@ -112,6 +113,9 @@
     @Override
     public String toString() {
         // Uses a fresh Gson on each call and includes the nested third-level map when it is set.
-        return new Gson().toJson(this);
+        // HTML escaping is disabled so that urls, icons and names keep characters such as '=', '&',
+        // '<', '>' and '\'' as they are instead of turning them into \\uXXXX sequences.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(this);
     }
 }
